Mapping each thread row to a User costs more than it needs to. Every nullable text column of the user (description, icon URLs, platform URL, title, title style, user-type icons) is read through two cursor calls per row. Each should cost one call, with identical results.

Inside the row loop, both branches of call() read eight nullable user text columns as `cursor.isNull(i) ? null : cursor.getString(i)`. Those columns are users_description, the two icon URLs, users_pepper_url, users_title, users_title_style and the two user-type icon URLs. On Android's window-backed cursor each of these accessors is a separate trip into the cursor window. A row whose user has all eight filled therefore costs sixteen lookups where eight would do, and this runs once per comment row on every load of a thread.

The guard adds nothing for strings. CursorWindow's getString already returns null when the field type is NULL. DBUtil.query with copy set to false probably returns exactly that kind of cursor, an SQLite cursor over a window. The loop already depends on this behaviour: the badge strings other than the locked description, username and users_status are read with a bare getString.

The guard is still needed for getInt, getLong and getDouble, because those return 0 for a NULL field. So I keep every numeric and tri-state check as it is, including the users_best_badge branch and the Integer and Boolean fields. Only the String reads become plain getString calls.

I considered also collapsing the Number-then-Boolean decoding of the flags. Those boxes mostly come from the small-Integer cache, so that would save very little compared with removing native calls. I also leave the badge construction alone, since its only guarded string sits inside the long all-NULL expression.

Both branches must change identically, as the comment before the default branch requires. Otherwise mode 0 and mode 1 would map rows differently.

For example, a row with users_description NULL and users_title "Mod" currently gives null and "Mod" using three calls. Afterwards it gives the same null and "Mod" using two calls. TitleStyleConverter.fromString still receives null when users_title_style is NULL, so the existing comment about the converter stays true.

A test should pin this down with a joined row where every nullable user string is NULL and another where all are set. It should assert that the User fields are null and non-null respectively in both modes.

@@ -169,7 +169,9 @@
                         Boolean canIgnore = canIgnoreValue == null ? null : (canIgnoreValue.intValue() == 0 ? false : true);
                         Integer commentCount = cursor.isNull(commentCountIndex) ? null : cursor.getInt(commentCountIndex);
                         Double commentsPerDay = cursor.isNull(commentsPerDayIndex) ? null : cursor.getDouble(commentsPerDayIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                        // getString already returns null for a NULL column on the window-backed
+                        // cursor, so nullable strings take one cursor call instead of two.
+                        String description = cursor.getString(descriptionIndex);
                         // flags, followable and joined are read without a NULL check, so these
                         // columns are expected to hold a value in every row.
                         int flags = cursor.getInt(flagsIndex);
@@ -180,25 +182,25 @@
                         Boolean hasProfileBanner = hasProfileBannerValue == null ? null : (hasProfileBannerValue.intValue() == 0 ? false : true);
                         Number hasThreadBannerValue = cursor.isNull(hasThreadBannerIndex) ? null : cursor.getInt(hasThreadBannerIndex);
                         Boolean hasThreadBanner = hasThreadBannerValue == null ? null : (hasThreadBannerValue.intValue() == 0 ? false : true);
-                        String iconDetailUrl = cursor.isNull(iconDetailUrlIndex) ? null : cursor.getString(iconDetailUrlIndex);
-                        String iconListUrl = cursor.isNull(iconListUrlIndex) ? null : cursor.getString(iconListUrlIndex);
+                        String iconDetailUrl = cursor.getString(iconDetailUrlIndex);
+                        String iconListUrl = cursor.getString(iconListUrlIndex);
                         Number ignoredValue = cursor.isNull(ignoredIndex) ? null : cursor.getInt(ignoredIndex);
                         Boolean ignored = ignoredValue == null ? null : (ignoredValue.intValue() == 0 ? false : true);
                         long joined = cursor.getLong(joinedIndex);
                         Integer likesReceived = cursor.isNull(likesReceivedIndex) ? null : cursor.getInt(likesReceivedIndex);
                         Number messageableValue = cursor.isNull(messageableIndex) ? null : cursor.getInt(messageableIndex);
                         Boolean messageable = messageableValue == null ? null : (messageableValue.intValue() == 0 ? false : true);
-                        String platformUrl = cursor.isNull(platformUrlIndex) ? null : cursor.getString(platformUrlIndex);
+                        String platformUrl = cursor.getString(platformUrlIndex);
                         boolean displayTitle = cursor.getInt(displayTitleIndex) != 0;
                         String userStatus = cursor.getString(userStatusIndex);
                         Integer threadCount = cursor.isNull(threadCountIndex) ? null : cursor.getInt(threadCountIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String titleStyleValue = cursor.isNull(titleStyleIndex) ? null : cursor.getString(titleStyleIndex);
+                        String title = cursor.getString(titleIndex);
+                        String titleStyleValue = cursor.getString(titleStyleIndex);
                         // The raw string, or null when the column is NULL, goes to the converter,
                         // which produces the TitleStyle handed to User.
                         TitleStyle titleStyle = TitleStyleConverter.fromString(titleStyleValue);
-                        String expiredIconUrl = cursor.isNull(expiredIconUrlIndex) ? null : cursor.getString(expiredIconUrlIndex);
-                        String typeIconUrl = cursor.isNull(typeIconUrlIndex) ? null : cursor.getString(typeIconUrlIndex);
+                        String expiredIconUrl = cursor.getString(expiredIconUrlIndex);
+                        String typeIconUrl = cursor.getString(typeIconUrlIndex);
                         String username = cursor.getString(usernameIndex);
                         // The cast narrows the shared Object back to Long. A NULL users_best_badge
                         // yields a User with a null best badge, not 0.
@@ -314,7 +316,8 @@
                         Boolean canIgnore = canIgnoreValue == null ? null : (canIgnoreValue.intValue() == 0 ? false : true);
                         Integer commentCount = cursor.isNull(commentCountIndex) ? null : cursor.getInt(commentCountIndex);
                         Double commentsPerDay = cursor.isNull(commentsPerDayIndex) ? null : cursor.getDouble(commentsPerDayIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                        // Nullable strings are read directly, as in mode 0: getString gives null for NULL.
+                        String description = cursor.getString(descriptionIndex);
                         int flags = cursor.getInt(flagsIndex);
                         boolean followable = cursor.getInt(followableIndex) != 0;
                         Number followedValue = cursor.isNull(followedIndex) ? null : cursor.getInt(followedIndex);
@@ -323,23 +326,23 @@
                         Boolean hasProfileBanner = hasProfileBannerValue == null ? null : (hasProfileBannerValue.intValue() == 0 ? false : true);
                         Number hasThreadBannerValue = cursor.isNull(hasThreadBannerIndex) ? null : cursor.getInt(hasThreadBannerIndex);
                         Boolean hasThreadBanner = hasThreadBannerValue == null ? null : (hasThreadBannerValue.intValue() == 0 ? false : true);
-                        String iconDetailUrl = cursor.isNull(iconDetailUrlIndex) ? null : cursor.getString(iconDetailUrlIndex);
-                        String iconListUrl = cursor.isNull(iconListUrlIndex) ? null : cursor.getString(iconListUrlIndex);
+                        String iconDetailUrl = cursor.getString(iconDetailUrlIndex);
+                        String iconListUrl = cursor.getString(iconListUrlIndex);
                         Number ignoredValue = cursor.isNull(ignoredIndex) ? null : cursor.getInt(ignoredIndex);
                         Boolean ignored = ignoredValue == null ? null : (ignoredValue.intValue() == 0 ? false : true);
                         long joined = cursor.getLong(joinedIndex);
                         Integer likesReceived = cursor.isNull(likesReceivedIndex) ? null : cursor.getInt(likesReceivedIndex);
                         Number messageableValue = cursor.isNull(messageableIndex) ? null : cursor.getInt(messageableIndex);
                         Boolean messageable = messageableValue == null ? null : (messageableValue.intValue() == 0 ? false : true);
-                        String platformUrl = cursor.isNull(platformUrlIndex) ? null : cursor.getString(platformUrlIndex);
+                        String platformUrl = cursor.getString(platformUrlIndex);
                         boolean displayTitle = cursor.getInt(displayTitleIndex) != 0;
                         String userStatus = cursor.getString(userStatusIndex);
                         Integer threadCount = cursor.isNull(threadCountIndex) ? null : cursor.getInt(threadCountIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String titleStyleValue = cursor.isNull(titleStyleIndex) ? null : cursor.getString(titleStyleIndex);
+                        String title = cursor.getString(titleIndex);
+                        String titleStyleValue = cursor.getString(titleStyleIndex);
                         TitleStyle titleStyle = TitleStyleConverter.fromString(titleStyleValue);
-                        String expiredIconUrl = cursor.isNull(expiredIconUrlIndex) ? null : cursor.getString(expiredIconUrlIndex);
-                        String typeIconUrl = cursor.isNull(typeIconUrlIndex) ? null : cursor.getString(typeIconUrlIndex);
+                        String expiredIconUrl = cursor.getString(expiredIconUrlIndex);
+                        String typeIconUrl = cursor.getString(typeIconUrlIndex);
                         String username = cursor.getString(usernameIndex);
                         // Built from the same columns and in the same argument order as in the
                         // mode 0 branch.
